The "everything invalidated" bit is written as a bare literal 1 in two places, the setter in invalidateAll and the test in executeBindings, and nothing ties them together. hasPendingBindings also takes a roundabout branch to return a plain comparison. The bit should be named once and the pending check stated directly, with behaviour unchanged.

The binding tracks pending work in `dirtyFlags`. `invalidateAll` stores 1 under the lock. `executeBindings` copies the flags, clears them, and tints `fab` when `(1 & j) != 0`. The only thing that links the set and the test is that both happen to spell the same number. The comment on the field describes the bit, but the code never names it. If a second flag is ever added, a reader has to work out that these two literals mean the same thing. `hasPendingBindings` returns true from inside the lock and false after it, when it could simply return the comparison.

I want one private constant for that bit, documented where the field's comment now sits. Both `invalidateAll` and the test in `executeBindings` should use it. `hasPendingBindings` can return `this.dirtyFlags != 0` directly from inside its synchronized block. That keeps the same locking, so the read still sees the latest write. I will make the constant private rather than public. `dirtyFlags` is public, but no caller needs to know the bit layout, and adding nothing to the public surface keeps this compatible.

I leave the field's initial value of -1 alone. The constructor calls `invalidateAll` right after the views are bound, so the field reads 1 before any pass runs. Changing the initializer would alter the state between super construction and that call, and this refactor has no reason to touch that. The comment inside `executeBindings` about clearing under the lock still holds. So does its wording about setting bit 1 again, because the constant's value is 1.

Behaviour should match exactly. Take a freshly constructed binding: today `dirtyFlags` is 1, `hasPendingBindings` gives true, and `executeBindings` sees `1 & 1 = 1` and tints the button. With the named bit, it is the same 1 & 1 and the same tint. After the pass, `dirtyFlags` is 0, and both versions report no pending bindings and skip the tint on a second pass. A test should pin exactly that sequence: construct, expect pending, execute, expect not pending, then `invalidateAll` and expect pending again.

@@ -26,7 +26,10 @@
 
     public static final SparseIntArray VIEW_INDEXES;
 
-    // Pending changes: 0x1 everything invalidated.
+    // Pending-change bit meaning every binding expression is invalidated.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    // Pending changes, as a mask of the flags above.
     public long dirtyFlags = -1;
 
     public SearchBinding(DataBindingComponent parent, View root) {
@@ -64,11 +67,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -80,7 +80,7 @@
             // request is not lost to this pass.
             this.dirtyFlags = 0;
         }
-        if ((1 & j) != 0) {
+        if ((j & FLAG_INVALIDATE_ALL) != 0) {
             BindingAdapter.tintButton(this.fab);
         }
     }
@@ -92,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
